The User-Agent string trusts some device text too much. The OS release goes in exactly as the system reports it, so a release containing a control or non-ASCII character makes a header OkHttp refuses, and the request fails. A semicolon in the release, model or manufacturer goes in as it is and looks like the end of a segment to whoever splits the string.

Both kinds of value should arrive URL-encoded like other awkward device values, with line feeds dropped from the release too. Ordinary devices must send the same string as today, and `encodeHeaderValue` must keep its results for other callers.

The User-Agent is a list of segments separated by semicolons, and the last two carry text from the device. The model and the manufacturer go through `encodeHeaderValue`, but `Build.VERSION.RELEASE` is concatenated directly between the slash and the space. So one of the three free-text values skips the treatment the other two get, although all of them are set by whoever built the system image. `Build.VERSION.SDK_INT` is an int and needs nothing.

That matters because OkHttp validates header values when they are added to a request and throws an `IllegalArgumentException` for anything outside printable ASCII, apart from a tab. The catch around the appends covers the assembly of the string, and assembling it with an odd release succeeds. The failure comes later, when the finished string becomes a header, so this catch probably does not help. `ApiClient` registers the interceptor on its builder, so a device with such a release would probably fail on every call made through that client, not just on one endpoint.

The second weakness concerns the separator. The loop in `encodeHeaderValue` only encodes a value when a character is at or below U+001F or at or above U+007F. A semicolon is ordinary printable ASCII, so it passes. That is right for a header value in general, but wrong inside this string, where a semicolon ends a segment. A model containing one is cut in two for any reader that splits on semicolons, and the manufacturer ends up in a segment with no label.

Take a release of "9 é" on SDK level 28. At present the segment reads `Build.VERSION.SDK_INT/9 é 28; `, and the é is U+00E9, so OkHttp rejects the whole header. With the release encoded it reads `Build.VERSION.SDK_INT/9+%C3%A9 28; `, which is plain ASCII and is accepted. A release of "9" gives `Build.VERSION.SDK_INT/9 28; ` both before and after, which is the case that matters for nearly every device.

For the separator, take a model of "Tab;8" and a manufacturer of "maker". Today the last segment is `Build.BRAND/Tab;8 maker`, which splits into `Build.BRAND/Tab` and `8 maker`. Afterwards it is `Build.BRAND/Tab%3B8 maker`, a single segment whose model can be recovered by URL decoding. I leave the odd labels such as `Build.BRAND` and the order of the segments exactly as they are, since a server may well match on them.

The obvious shortcut is to add the semicolon to the condition inside `encodeHeaderValue`. I decide against it because the method is public and static, and its name promises a header value, not a segment of this particular string. Other code may call it for headers where a semicolon is legitimate, and its results would change without warning. So the stricter rule goes into a private `encodeSegmentValue`, which calls the public method first and then deals with the separator. The Chinese comment on `encodeHeaderValue` gets a line saying that semicolons are kept there, so nobody picks the wrong one of the two.

Within that helper the choice is between replacing just the semicolon with `%3B` and encoding the whole value. The existing rule is that one offending character encodes the entire value, and I follow it. A partly escaped value would have a `%3B` next to raw spaces, while an encoded value has its spaces written as plus signs. A server could not tell which convention applied. A model of "A;B 9" therefore becomes `A%3BB+9`, the same form a value with an accented letter already takes.

Double encoding is the trap here. If a value has both an accented letter and a semicolon, the first pass already turns the semicolon into `%3B`, so checking the result for a remaining semicolon is enough. One can only survive in a value that came back unencoded, so the URL encoder is never applied a second time to anything. "Ré;9" gives `R%C3%A9%3B9`, not a string full of `%25`. Since two places now need the encoder, I move the try block with its `UnsupportedEncodingException` handling into a small `urlEncode`, which prints the trace and falls back to the text null. UTF-8 is always available, so that branch is there for the compiler.

A few smaller effects follow for the release. Line feeds are dropped from it, as the comment on `encodeHeaderValue` describes, and a tab, which OkHttp would let through, now causes encoding as it does for the model. A null release prints as null today through string concatenation. The public method probably gives the same text for null, and that needs checking. The header comment and the comment on the string builder should also say that device text is encoded, because that is now a rule for anyone adding a segment.

Tests should pin down that a plain release, model and manufacturer produce the same string as before, that a non-ASCII release yields a header OkHttp accepts, and that a semicolon in any of the three values leaves the number of segments unchanged. They should also cover a value with both kinds of character, to guard against double encoding. A direct check that `encodeHeaderValue("Tab;8")` still returns `Tab;8` protects other callers. The `Build` fields need to be set by the test environment, probably through reflection or a framework that fakes them.

@@ -1,6 +1,7 @@
 /*
  * Replaces the User-Agent header on every request with a semicolon-separated string of app and
- * device details, rebuilt for each request.
+ * device details, rebuilt for each request. Text that comes from the device is encoded where needed,
+ * so that it can neither make the header invalid nor end a segment early.
  */
 package app.network;
 
@@ -22,9 +23,15 @@
     public static final String USER_AGENT = "User-Agent";
 
     /**
+     * Ends a segment of the User-Agent string, so it must not occur inside a device value.
+     */
+    private static final char SEGMENT_SEPARATOR = ';';
+
+    /**
      * The first four segments are fixed text; only the OS release, SDK level, model and
-     * manufacturer come from the device. If building fails partway, whatever was appended so far
-     * is kept.
+     * manufacturer come from the device. The release, model and manufacturer are free text set by
+     * whoever built the system image, so each goes through encodeSegmentValue before it is
+     * appended. If building fails partway, whatever was appended so far is kept.
      */
     private String buildUserAgent() {
         StringBuilder sb = new StringBuilder();
@@ -38,10 +45,11 @@
             /* App 版本信息. */
             sb.append("BuildConfig.VERSION_NAME/3.21.0; ");
             /* 系统版本号及 SDK 版本. */
-            sb.append("Build.VERSION.SDK_INT"+"" + "/" + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT+"" + "; ");
+            sb.append("Build.VERSION.SDK_INT"+"" + "/" + encodeSegmentValue(Build.VERSION.RELEASE) + " " +
+                    Build.VERSION.SDK_INT+"" + "; ");
             /* 手机型号及厂商. */
-            sb.append("Build.BRAND"+"" + "/" + encodeHeaderValue(Build.MODEL) + " " +
-                    encodeHeaderValue(Build.MANUFACTURER));
+            sb.append("Build.BRAND"+"" + "/" + encodeSegmentValue(Build.MODEL) + " " +
+                    encodeSegmentValue(Build.MANUFACTURER));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -62,6 +70,8 @@
 
     /**
      * 去掉换行；含有非可见ASCII字符时整体进行URL编码
+     * <p>
+     * 分号属于可见字符，此处原样保留；拼接UA各段时请使用 encodeSegmentValue
      */
     public static String encodeHeaderValue(String value) {
         String cleanedValue;
@@ -80,14 +90,36 @@
             // One control or non-ASCII character makes the whole value URL-encoded: Mi 9 stays as
             // it is, but Ré 9 becomes R%C3%A9+9.
             if ((ch <= '\u001f' || ch >= '\u007f')) {
-                try {
-                    return URLEncoder.encode(cleanedValue, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return returnValue;
-                }
+                return urlEncode(cleanedValue);
             }
         }
         return cleanedValue;
     }
+
+    /**
+     * Encodes a device value for use inside one segment of the User-Agent string. On top of what
+     * encodeHeaderValue does, a value that contains the segment separator is URL-encoded as a
+     * whole: Tab;8 becomes Tab%3B8.
+     */
+    private static String encodeSegmentValue(String value) {
+        String encodedValue = encodeHeaderValue(value);
+        // URL encoding already turns the separator into %3B, so one can only be left in a value
+        // that came back unencoded. No value is therefore encoded twice.
+        if (encodedValue.indexOf(SEGMENT_SEPARATOR) < 0) {
+            return encodedValue;
+        }
+        return urlEncode(encodedValue);
+    }
+
+    /**
+     * URL-encodes the whole value as UTF-8, or yields the literal text null if that fails.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "null";
+        }
+    }
 }
